Both crops lose part of the document when the four cropping points do not form a neat rectangle. The upright crop ignores the top-right and bottom-left corners. The rotated crop measures only the top and left edges, and it picks a wrong centre once the bottom-right corner lies left of or above the top-left one. Detected documents are often skewed or turned, so content gets cut off. Both crops should enclose all four corners, to whole-pixel rounding, with any margin still added around that area. Points that already form an upright rectangle should give the same crop as today.

The four values that branch 1 of `dispatchStatic` derives, `left`, `top`, `right` and `bottom`, come from the top-left and bottom-right points alone. That is correct only when the other two corners lie within the upright box that these two span. As soon as the top-right corner sits higher than the top-left one, or the bottom-left corner sits lower than the bottom-right one, the area between the two corners that are read leaves out part of the document.

The rotated branch has a related weakness. It takes the width from the length of the top edge and the height from the length of the left edge, so a longer bottom edge or a longer right edge has no influence. A page photographed at an angle typically looks like a trapezoid, and there the bottom edge is often the longer one. Such a page loses its lower corners.

The centre calculation has a separate fault. It adds half of the absolute span to `topLeftX` and to `topLeftY`, which assumes that the bottom-right corner always lies to the right of and below the top-left corner. When a document is turned far enough that this no longer holds, the `abs` call moves the centre away from the document instead of towards it.

A page turned by a quarter shows this clearly. Take top-left (300, 100), top-right (300, 500), bottom-right (100, 500) and bottom-left (100, 100). The present lines give a width of 400 and a height of 200, which is right, but `centerX` becomes 300 plus 100, so the centre is (400, 300). The real centre is (200, 300). With the new lines the size is still 400 by 200, and the centre is (200, 300).

I could drop the `abs` calls and average the two diagonal corners, which would cure the quarter turn. It would do nothing for the trapezoid, though, because the size would still leave out the bottom-right corner and the centre would not take the other two corners into account. Taking the longer of each pair of opposite edges is also not enough, since a slanted shape can reach further along the crop direction than any single edge is long. What both branches need is a bounding box: an upright one for the plain crop, and one aligned with the top edge for the rotated crop.

For the plain crop this is simply the smallest and largest x and y over the four corners. Take top-left (10, 40), top-right (200, 10), bottom-right (190, 300) and bottom-left (20, 320). Today the result is `left` 10, `top` 40, `right` 190 and `bottom` 300, which is an area of 180 by 260. The new lines give 10, 10, 200 and 320, which is 190 by 310. I keep the truncation with `toInt()`, so an upright rectangle yields exactly the same four numbers as before. The width, the height and the margin handling after those lines need no change.

For the rotated crop I keep `angle` as it is, taken from the top edge, because that edge tells which way the document reads. `RotatedBounds` receives the same `topDx` and `topDy`, so the box and the angle cannot disagree about the direction. It projects each corner onto the top edge and onto its perpendicular, takes the extent on both axes, and maps the middle of the box back to image coordinates. No `abs` is needed there, since the signs of the projections carry the direction.

An upright trapezoid with corners (20, 0), (120, 0), (140, 200) and (0, 200) illustrates the gain. The present lines give a width of 100, a height of about 201 and a centre of (80, 100), so the area runs roughly from x 30 to x 130 and misses both bottom corners. The new lines give 140 by 200 around (70, 100), which spans x 0 to 140 and holds every corner.

Rounding deserves care, because the sizes are truncated later. If I normalised the direction first and then projected, a side of exactly 100 could come out a hair below 100 and lose a pixel. I therefore project onto the unnormalised edge and divide by its length only at the end. For corners with whole-number coordinates the products are exact, so a top edge of (60, 80) gives 10000 / 100 and hence exactly 100. With fractional coordinates, a side whose length is almost exactly a whole number could still truncate differently by one pixel, which I accept.

There is one degenerate input to guard against. If top-left and top-right coincide, the edge has length zero and the division would produce NaN. In that case `atan2` of two zeros already yields an angle of zero, so the class falls back to a horizontal axis. The box is then the upright one, which matches the angle. Today the same input gives a width of zero, so a usable area is an improvement there as well.

The margin must still apply around the new area. In the rotated branch `width` and `height` stay `var` so that the block under `margin > 0` can enlarge them, and the centre does not depend on the margin, so the growth stays even on both sides. Its comment about 141.4 becoming 155.5 remains correct arithmetic. The box at an angle can reach past the image border even when all corners lie inside the image. Today's rotated crop can probably do that too, but how the library fills such pixels still has to be checked.

The comment at the top of the file names the corners and edges that each crop reads, so it has to change along with the code, and `abs` and `pow` are no longer needed as imports. Tests should pin the upright rectangle as unchanged, then the skewed shape for the plain crop, and the trapezoid, the quarter turn and the coinciding top corners for the rotated one. The numbers above can serve as expected values for the arguments handed to the library. A rectangle with a top edge of (60, 80) is worth adding as well, because it would expose any loss of a pixel through rounding.

@@ -2,18 +2,16 @@
  * Crops, rotates and converts images with the MorphoImageConvert library. Each public function
  * forwards to dispatchStatic, which picks a branch by code modulo RandomSource3.nextInt3() xor a
  * constant; an unmatched remainder returns null, and the callers' casts then throw. The
- * axis-aligned crop reads only the top-left and bottom-right corners. The rotated crop takes its
- * angle and width from the top edge, its height from the left edge and its centre from the
- * top-left and bottom-right corners. RTImage inputs are first turned into an Image by toImage and
+ * axis-aligned crop takes the upright bounding box of all four corners. The rotated crop takes
+ * its angle from the top edge, and its size and centre from the smallest rectangle at that angle
+ * that holds all four corners. RTImage inputs are first turned into an Image by toImage and
  * then encoded with RAWToJPG.
  */
 @file:JvmName("CropImagesKt")
 
 package app.crop
 
-import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
 import morpho.rt.imageconvert.ColorSpace
 import morpho.rt.imageconvert.Image
 import morpho.rt.imageconvert.MorphoImageConvert
@@ -22,22 +20,69 @@
 import morpho.urt.msc.models.RTImage
 import app.loader.RandomSource3
 
+/**
+ * Crops to the upright box around all four corners, enlarged by margin percent.
+ */
 fun cropImage(image: Image, croppingPoints: CroppingPoints, margin: Int): Image = dispatchStatic(74793, image, croppingPoints, margin) as Image
+/**
+ * Crops to the box around all four corners that is aligned with the top edge, enlarged by margin
+ * percent.
+ */
 fun cropRotated(image: Image, croppingPoints: CroppingPoints, margin: Int): Image = dispatchStatic(729224, image, croppingPoints, margin) as Image
 fun compressToJpg(rawImage: RTImage, compression: Int): ByteArray = dispatchStatic(84144, rawImage, compression) as ByteArray
 fun compressImage(image: Image, quality: Int = DEFAULT_QUALITY): ByteArray = dispatchStatic(280474, image, quality) as ByteArray
 fun compressRaw(image: RTImage, quality: Int = DEFAULT_QUALITY): ByteArray = dispatchStatic(654435, image, quality) as ByteArray
 fun toImage(rtImage: RTImage): Image = dispatchStatic(766624, rtImage) as Image
+
+/**
+ * The smallest rectangle that holds all four corners and has two sides parallel to the top edge,
+ * whose direction is (topDx, topDy). The centre is in coordinates of the uncropped image.
+ */
+private class RotatedBounds(points: CroppingPoints, topDx: Double, topDy: Double) {
+    val width: Double
+    val height: Double
+    val centerX: Double
+    val centerY: Double
+
+    init {
+        // Coinciding top corners have no direction; use the horizontal, as atan2(0, 0) does.
+        val axisX = if (topDx == 0.0 && topDy == 0.0) 1.0 else topDx
+        val lengthSquared = axisX * axisX + topDy * topDy
+        val length = Math.sqrt(lengthSquared)
+        // Projections relative to the top-left corner, scaled by length. Dividing only at the end
+        // keeps whole-number sizes exact, so that truncation does not lose a pixel.
+        fun along(x: Double, y: Double): Double = (x - points.topLeftX) * axisX + (y - points.topLeftY) * topDy
+        fun across(x: Double, y: Double): Double = (y - points.topLeftY) * axisX - (x - points.topLeftX) * topDy
+        val along1 = along(points.topRightX, points.topRightY)
+        val along2 = along(points.bottomRightX, points.bottomRightY)
+        val along3 = along(points.bottomLeftX, points.bottomLeftY)
+        val across1 = across(points.topRightX, points.topRightY)
+        val across2 = across(points.bottomRightX, points.bottomRightY)
+        val across3 = across(points.bottomLeftX, points.bottomLeftY)
+        // The top-left corner itself projects to 0 on both axes.
+        val minAlong = smallestOf(0.0, along1, along2, along3)
+        val maxAlong = largestOf(0.0, along1, along2, along3)
+        val minAcross = smallestOf(0.0, across1, across2, across3)
+        val maxAcross = largestOf(0.0, across1, across2, across3)
+        width = (maxAlong - minAlong) / length
+        height = (maxAcross - minAcross) / length
+        val midAlong = (minAlong + maxAlong) / 2.0
+        val midAcross = (minAcross + maxAcross) / 2.0
+        centerX = points.topLeftX + (midAlong * axisX - midAcross * topDy) / lengthSquared
+        centerY = points.topLeftY + (midAlong * topDy + midAcross * axisX) / lengthSquared
+    }
+}
+
 fun dispatchStatic(code: Int, vararg args: Any?): Any? = when (code % (RandomSource3.nextInt3() xor 0xebdd660)) {
     1 -> {
         val image: Image = args[0] as Image
         val croppingPoints: CroppingPoints = args[1] as CroppingPoints
         val margin: Int = args[2] as Int
-        // Corner coordinates are truncated toward zero.
-        val left = croppingPoints.topLeftX.toInt()
-        val top = croppingPoints.topLeftY.toInt()
-        val right = croppingPoints.bottomRightX.toInt()
-        val bottom = croppingPoints.bottomRightY.toInt()
+        // Upright bounding box of the four corners, truncated toward zero.
+        val left = smallestOf(croppingPoints.topLeftX, croppingPoints.topRightX, croppingPoints.bottomRightX, croppingPoints.bottomLeftX).toInt()
+        val top = smallestOf(croppingPoints.topLeftY, croppingPoints.topRightY, croppingPoints.bottomRightY, croppingPoints.bottomLeftY).toInt()
+        val right = largestOf(croppingPoints.topLeftX, croppingPoints.topRightX, croppingPoints.bottomRightX, croppingPoints.bottomLeftX).toInt()
+        val bottom = largestOf(croppingPoints.topLeftY, croppingPoints.topRightY, croppingPoints.bottomRightY, croppingPoints.bottomLeftY).toInt()
         val width = right - left
         val height = bottom - top
         if (margin > 0) {
@@ -56,16 +101,12 @@
         // Degrees of the top edge's direction, negated. A top edge from (0,0) to (100,100) gives
         // atan2 of 45 degrees and an angle of -45.
         val angle = -atan2(topDy, topDx) / Math.PI * 180
-        // Top edge length; for the edge above this is about 141.4.
-        var width = Math.sqrt(topDy.pow(2.0) + topDx.pow(2.0))
-        val leftDx = croppingPoints.bottomLeftX - croppingPoints.topLeftX
-        val leftDy = croppingPoints.bottomLeftY - croppingPoints.topLeftY
-        var height = Math.sqrt(leftDy.pow(2.0) + leftDx.pow(2.0))
-        // The centre is top-left plus half the absolute span to bottom-right on each axis.
-        val halfWidth = abs(croppingPoints.bottomRightX - croppingPoints.topLeftX) / 2.0
-        val centerX = croppingPoints.topLeftX + halfWidth
-        val halfHeight = abs(croppingPoints.bottomRightY - croppingPoints.topLeftY) / 2.0
-        val centerY = croppingPoints.topLeftY + halfHeight
+        // The width is at least the top edge length; for the edge above that is about 141.4.
+        val bounds = RotatedBounds(croppingPoints, topDx, topDy)
+        var width = bounds.width
+        var height = bounds.height
+        val centerX = bounds.centerX
+        val centerY = bounds.centerY
         if (margin > 0) {
             // Grows each side by margin percent; 141.4 with margin 10 becomes 155.5, later
             // truncated to 155.
@@ -118,3 +159,6 @@
  * Default JPEG quality for compressImage and compressRaw.
  */
 const val DEFAULT_QUALITY = 95
+
+private fun smallestOf(a: Double, b: Double, c: Double, d: Double): Double = minOf(minOf(a, b), minOf(c, d))
+private fun largestOf(a: Double, b: Double, c: Double, d: Double): Double = maxOf(maxOf(a, b), maxOf(c, d))
